Paging in the private-fund search breaks as soon as a request goes wrong. In show-all mode a failed page is skipped for good, and in either mode the failure is announced as the last page. A slow reply to an earlier search can also replace the results of a newer one. Rework the reply handling so that a failed page is asked for again by the next load, only a page that really loaded can be the last, and only the newest load's reply counts. Section order, class types and reported counts must stay as they are.

The trouble starts with when pageIndex moves. In showAll mode loadData increments it before the request goes out, and nothing in the reply handler takes it back. The field therefore records what was asked for, not what arrived, and the two differ as soon as one request fails.

Take a showAll loader with pageIndex at 1 and pageSize at 20. The first load raises pageIndex to 2 and asks for page 2. Suppose that reply fails. The section block is skipped, newItems stays empty, and items gains nothing. Because 0 is less than 20, a registered callback hears onLastPage, and loadCallback gets the unchanged items with a count of 0. If another load does come, it asks for page 3, so page 2 is never fetched.

With the page computed as pageIndex + 1 and stored only after success, the same failure leaves pageIndex at 1. The callback is not told anything about a last page, loadCallback still gets items and 0, and the next load asks for page 2 again. I keep the onLoaded call on failure on purpose: whoever started the load probably needs it to end a loading state, and it is what they get now.

The second weakness is the check for stale replies. It compares the q parameter of the reply with keyword, under a comment saying that only results for the current keyword are handled. But keyword inside the handler is the method parameter, captured by that very request. So each reply is compared with its own search text, not with the latest one, and the check can hardly ever reject anything. The comment above the request, which says that the field is sent, is wrong for the same reason: the parameter hides any field of that name.

An example without showAll: a load for "ab" goes out, then one for "abc". The reply for "abc" arrives first and fills items. Then the reply for "ab" arrives, its q is "ab", the captured keyword is "ab", and the handler clears items and puts the old results in. Under the new lines the first load has id 1 and the second id 2, so the late reply finds 1 against 2 and returns before touching anything.

I considered comparing q with the inherited field instead, as the old comment seems to intend. That depends on when the superclass updates the field, which I would have to check, and it does not help when two loads carry the same keyword. A counter owned by this class answers the question directly: is this the newest load? The keyword comparison then adds nothing, so the counter replaces it.

The counter is also necessary once pageIndex waits for the reply. Today two overlapping showAll loads ask for pages 2 and 3, and whichever returns first is appended first. With the delayed index both would ask for page 2, and taking both replies would show that page twice. With the ids only the second reply is taken, pageIndex becomes 2, and the following load asks for page 3. The dropped load does not get its onLoaded, which matches how the present check treats a reply it rejects: it just returns.

Blocking a new load while one is under way would be the other obvious cure. It is wrong for replace mode, where a new keyword has to win over the old one, and it would need a flag that every failure path resets. Letting the newest load win covers both modes with one rule.

I need to be careful about what counts as failure. The present condition joins isSuccess() with mData != null, so a failed reply and a successful one without data look alike further down. I separate them: a successful reply with null data stays an empty page, advances the index and may signal the end, as it does now. Treating it as a failure would risk asking for the same empty page over and over. Only a reply for which isSuccess() is false is exempt from the last-page rule.

Without showAll, a failed reply empties the list today, and I keep that. Leaving the old items up would show results of the previous search under a new keyword. What does change there is that a failure no longer triggers onLastPage, because a failed request says nothing about how many results exist. I also read showAll once, at the start of the load, so the page asked for and the way it is merged cannot disagree if the flag changes in between.

The handler itself needs tightening to make this readable. It keeps six counters outside the success block only to add them up at the end, and the sections after the funds repeat the same count, tag and append steps. Each section contributes exactly as many entries to newItems as its counter says, so the sum is always newItems.size(). One small helper can tag and append a section, and a null or empty section adds nothing, as now. The same figure then serves both the last-page test and onLoaded: 3 funds and 2 managers still report 5.

The favourite marking belongs to the funds alone, so it stays in front of the helper, with its own smjjCount. The order of funds, managers, companies, videos, audio and news is kept, and so are the class type strings, because the comment there says that SmSearchNavigator routes on them.

On compatibility, pageIndex, pageSize and items stay protected with the same types and starting values, since SmFundSearchLoader extends this class. It has its own loadData and its own reply handler, so it does not pick up the new paging rules; whether it needs the same treatment is a separate question. ResultCallback keeps its single method, so whoever implements it is unaffected. I also leave showAll starting at page 2, since the caller probably already holds page 1, and I do not try to define what a changed keyword should mean in that mode.

Tests should hold the requests and release the replies by hand. They should pin that a failed page 2 is followed by another request for page 2, with no onLastPage and items unchanged; that 20 items advance the page without a signal while 12 give one; that a successful reply without data still signals the end; that an overtaken reply changes nothing and calls nobody; and that a failed reply in replace mode leaves an empty list. A reply with all six sections should check the order, the class types and the total.

@@ -1,10 +1,11 @@
 /*
  * Fetches private-fund search results across several content sections and feeds them to the search
  * list's load callback. The constructor turns a tag into the class-type codes and page size sent
- * with each request. loadData either advances the page and appends (showAll) or resets to page 1
- * and replaces. The response handler then tags each section's items with a class type, merges them
- * in a fixed order and reports how many arrived. A registered ResultCallback hears when a page
- * comes back short, which marks the last page.
+ * with each request. loadData either asks for the next page and appends (showAll) or asks for page
+ * 1 and replaces. The response handler drops the reply to a load that a newer one has overtaken,
+ * tags each section's items with a class type, merges them in a fixed order and reports how many
+ * arrived. In showAll mode a failed page is asked for again by the next load. A registered
+ * ResultCallback hears when a loaded page is short, which marks the last page.
  */
 package com.evlavo.fund.simu.search;
 
@@ -34,6 +35,10 @@
      */
     protected String classTypeCodes;
 
+    /**
+     * Page the next showAll load counts on from. In showAll mode it moves only when a page has
+     * loaded; otherwise every reply sets it to 1.
+     */
     protected int pageIndex = 1;
     protected int pageSize = 20;
 
@@ -41,6 +46,11 @@
      * Results handed to onLoaded; the list is created on the first load.
      */
     protected List<SearchResultItem> items = null;
+
+    /**
+     * Number of the newest load; a reply to any earlier one is dropped.
+     */
+    private int latestLoadId = 0;
 
     private ResultCallback callback;
 
@@ -91,33 +101,25 @@
         if(items==null){
             items = new ArrayList<>();
         }
-        // In showAll mode the index is bumped before the request, so starting from 1 the first
-        // load asks for page 2 and the next for page 3; otherwise every load asks for page 1.
-        if (showAll) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-
-        // The query text sent is the field keyword, not the keyword parameter.
-        SimuRequests.searchDataSimple(UserCache.getCurrentUser() == null ? "" : UserCache.getCurrentUser().getHboneNo(), keyword, classTypeCodes, "1", pageIndex + "", pageSize + "", searchType, new IReqNetFinished() {
+        // In showAll mode the first load asks for page 2, since pageIndex starts from 1, and the
+        // same page is asked for until it has loaded; otherwise every load asks for page 1.
+        final boolean append = showAll;
+        final int requestPage = append ? pageIndex + 1 : 1;
+        final int loadId = ++latestLoadId;
+
+        SimuRequests.searchDataSimple(UserCache.getCurrentUser() == null ? "" : UserCache.getCurrentUser().getHboneNo(), keyword, classTypeCodes, "1", requestPage + "", pageSize + "", searchType, new IReqNetFinished() {
             @Override
             public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
 
-                // Per-section counts start at 0, so sections absent from the reply, or a failed
-                // reply, add nothing to the total.
-                int smjjCount = 0;
-                int smjgCount = 0;
-                int smgsCount = 0;
-                int smspCount = 0;
-                int smypCount = 0;
-                int smsxyCount = 0;
-
-                // 只处理当前关键字的返回结果
-                if (!StringUtils.isEqual((Object) (String) result.getReqParams().get("q"), (Object) keyword)) {
+                // 只处理最近一次加载的返回结果
+                if (loadId != latestLoadId) {
                     return;
                 }
-                if (result.isSuccess() && result.mData != null) {
+
+                // A successful reply without data is an empty page; a failed one is no page at
+                // all.
+                final boolean loaded = result.isSuccess();
+                if (loaded && result.mData != null) {
                     SmSearchResultData data = (SmSearchResultData) result.mData;
                     List<SearchResultItem> smjj = data.getSmjjContent();
                     List<SearchResultItem> smjl = data.getSmjlContent();
@@ -129,7 +131,7 @@
                     // Fund items whose tscode appears in the favourite codes get setXuan(1). If
                     // the favourite query throws WrapException the list stays null and nothing is
                     // marked.
-                    smjjCount = smjj == null ? 0 : smjj.size();
+                    int smjjCount = smjj == null ? 0 : smjj.size();
                     if (smjjCount > 0) {
                         List<String> favoriteCodes = null;
                         try {
@@ -141,78 +143,64 @@
                             if(favoriteCodes!=null && favoriteCodes.indexOf(smjj.get(i).getTscode())!=-1){
                                 smjj.get(i).setXuan(1);
                             }
-                            smjj.get(i).setClassType("smFund");
                         }
-                        // Sections are appended in a fixed order: funds, managers, companies,
-                        // videos, audio, then news from the smzxyb content. Each gets the class
-                        // type SmSearchNavigator routes on.
-                        newItems.addAll(smjj);
                     }
 
-                    smjgCount = smjl == null ? 0 : smjl.size();
-                    if (smjgCount > 0) {
-                        for(int i=0;i<smjgCount;i++) {
-                            smjl.get(i).setClassType("smMgr");
-                        }
-                        newItems.addAll(smjl);
-                    }
-                    smgsCount = smgs == null ? 0 : smgs.size();
-                    if (smgsCount > 0) {
-                        for(int i=0;i<smgsCount;i++) {
-                            smgs.get(i).setClassType("smCom");
-                        }
-                        newItems.addAll(smgs);
-                    }
-                    smspCount = smsp == null ? 0 : smsp.size();
-                    if (smspCount > 0) {
-                        for(int i=0;i<smspCount;i++) {
-                            smsp.get(i).setClassType("smVideo");
-                        }
-                        newItems.addAll(smsp);
-                    }
-                    smypCount = smyp == null ? 0 : smyp.size();
-                    if (smypCount > 0) {
-                        for(int i=0;i<smypCount;i++) {
-                            smyp.get(i).setClassType("smAudio");
-                        }
-                        newItems.addAll(smyp);
-                    }
-                    smsxyCount = smsxy == null ? 0 : smsxy.size();
-                    if (smsxyCount > 0) {
-                        for(int i=0;i<smsxyCount;i++) {
-                            smsxy.get(i).setClassType("smNews");
-                        }
-                        newItems.addAll(smsxy);
-                    }
-
-                }
-
-                // Appending keeps earlier pages for the list in showAll mode; otherwise the old
-                // list is cleared and replaced by this page alone.
-                if (showAll) {
-                    items.addAll(newItems);
-                } else {
+                    // Sections are appended in a fixed order: funds, managers, companies,
+                    // videos, audio, then news from the smzxyb content. Each gets the class
+                    // type SmSearchNavigator routes on.
+                    addSection(newItems, smjj, "smFund");
+                    addSection(newItems, smjl, "smMgr");
+                    addSection(newItems, smgs, "smCom");
+                    addSection(newItems, smsp, "smVideo");
+                    addSection(newItems, smyp, "smAudio");
+                    addSection(newItems, smsxy, "smNews");
+
+                }
+
+                // Appending keeps earlier pages for the list in showAll mode, and a failed page
+                // changes neither the list nor pageIndex. Otherwise the old list is cleared and
+                // replaced by this page alone, so a failed reply leaves it empty rather than
+                // showing the results of an earlier search.
+                if (!append) {
                     items.clear();
                     items = newItems;
-                }
-
-                // A page with fewer items than pageSize, including an empty or failed reply, is
-                // taken as the last; for example, 12 items against a pageSize of 20 triggers
-                // onLastPage.
-                if (newItems.size() < pageSize && callback != null) {
+                    pageIndex = requestPage;
+                } else if (loaded) {
+                    items.addAll(newItems);
+                    pageIndex = requestPage;
+                }
+
+                // A loaded page with fewer items than pageSize, including an empty one, is taken
+                // as the last; for example, 12 items against a pageSize of 20 triggers
+                // onLastPage. A failed reply says nothing about the end.
+                if (loaded && newItems.size() < pageSize && callback != null) {
                     callback.onLastPage();
                 }
 
                 // The count passed on is the sum of this reply's sections, not a server total or
                 // the accumulated list size. For example, 3 funds plus 2 managers gives 5, even
-                // when items also holds earlier pages.
-                int totalTitleCount = smjjCount + smjgCount + smgsCount + smspCount + smypCount + smsxyCount;
-                loadCallback.onLoaded(items, totalTitleCount);
+                // when items also holds earlier pages. A failed reply gives 0.
+                loadCallback.onLoaded(items, newItems.size());
             }
         });
     }
 
     /**
+     * Tags every item of one section with its class type and appends the section to target; a
+     * section absent from the reply adds nothing.
+     */
+    private static void addSection(List<SearchResultItem> target, List<SearchResultItem> section, String classType) {
+        if (section == null) {
+            return;
+        }
+        for (SearchResultItem item : section) {
+            item.setClassType(classType);
+        }
+        target.addAll(section);
+    }
+
+    /**
      * Optional; without it the last-page signal is simply not sent.
      */
     public void setCallback(ResultCallback callback) {
@@ -220,6 +208,10 @@
     }
 
     public interface ResultCallback{
+        /**
+         * Called before onLoaded when a page has loaded with fewer items than the page size;
+         * never called for a failed request.
+         */
         void onLastPage();
     }
 }
